Inflating the order-done box into a parent that already has children can bind the wrong views. The lookup after inflation searches everything under the parent, so if the parent already holds an earlier copy of this box, or any older view with the same IDs, the returned binding points at those old views instead of the ones just inflated. Setting the delivery date then changes a box nobody is looking at. Inflating should always return a binding to the views it just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is non-null, inflates the layout into it with the two-argument call, and hands `parent` itself to `bind`. `bind` then asks `ViewBindings.findChildViewById` for each ID in turn. That helper walks the parent's children in order and takes the first match. The comment above the `bind(parent)` call admits the consequence: the lookup covers everything under the parent, including views it held before.

That is a real trap for the one thing `inflate` is for. Suppose a screen shows a confirmation box, the user places a second order, and the code inflates the box into the same container again. The parent now holds the old box at index 0 and the new one at index 1. Both lookups succeed on the old copy first. The binding that comes back, and so every later `onlineOrderDeliveryDate.setText`, targets the stale view, while the new box keeps whatever text the layout ships with.

The cause is that the binding has no idea which children the inflation added. The container does, though. Attaching inflation adds the inflated views to the parent with `addView`, and a plain `addView` appends at the end. So if I read `parent.getChildCount()` just before inflating, that number is the index of the first new child. Searching only from that index onward confines the lookup to this inflation's views, and the old children are never considered.

I considered two other routes the code suggests. One is using the return value of `inflater.inflate`, but with a parent and attach-to-root that call returns the parent, so it carries no new information. The other is to swap `rootView` for the inflated layout. That would change what `getRoot` returns and contradict the class comment that the parent becomes the root, which callers probably rely on when adding or removing the binding's root. Recording the child index keeps `rootView`, `getRoot` and the public field types exactly as they are.

The scoped search needs a start index, which `ViewBindings.findChildViewById` does not take. So I write a small private helper that does the same walk but begins at `firstAdded`. It returns null when the root is not a `ViewGroup`, and otherwise asks each child from `firstAdded` up to the current count for `findViewById(id)`, returning the first hit. With `firstAdded` at 0 that is the same search as before, child by child. So the public `bind(View)` can delegate to a new private `bind(View, int)` with 0 and keep its behaviour for anyone binding an existing view. The lookups in the labelled block switch to the helper, and the `ViewBindings` import goes since nothing uses it any more. The unchecked cast to `T` mirrors the implicit cast the old generic call made at assignment: a view of the wrong type still fails with a `ClassCastException` at the same point.

Edge cases. If the parent is empty, `firstAdded` is 0 and the result is identical to today. If the new views somehow lack an ID, the labelled block still breaks out with `id` set to the missing one, and the message "Missing required view with ID: " plus the resource name stays the same. It now also fires when the only match is an older child. That is the intended change: the old behaviour would have silently bound that older view. A parent whose `addView` inserts somewhere other than the end would defeat the index. Standard containers append, so this is probably not a concern, but it is worth a line in the comment. The field comment on `onlineOrderDoneBox` ("Looked up as a descendant of the parent") stays true. The inflate comment about searching everything under the parent becomes false, so I replace it.

Two examples. Take a container with one child, an earlier inflated box A, and call `inflate` again, which appends box B at index 1. Under the present lines, `findChildViewById` checks index 0 first and binds A's date text and, probably, A's layout itself, since the `LinearLayout` with `online_order_done_box` likely is the layout's root and `findViewById` matches the view itself. Under the new lines, `firstAdded` is 1, index 0 is skipped, and both fields point into B. For a fresh empty container, both versions search from index 0 and bind the same views.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `onlineOrderDoneBox` is `getChildAt(1)`, or lies inside it, and differs from the first binding's. It should also assert that both bindings' `getRoot()` return the container. A second case should bind an existing inflated container through the public `bind` and confirm it still finds views starting at the first child. A third should show that a container holding an unrelated view with `online_order_delivery_date`, but no `online_order_done_box`, gets its date text from the new box after inflation. Today the date lookup resolves in that case; with the scoped search it resolves from the new views instead.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvarix.android.R;
 
@@ -51,25 +51,38 @@
     // The two-argument inflate attaches to a non-null parent, so parent is required; it is checked
     // first so the failure carries the name "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends the layout's views after the children parent already holds (addView adds
+    // at the end), so the index of the first new child marks where this layout starts.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.online_order_done_box, parent);
-    // bind receives parent, not the inflated layout, so lookups search everything under parent,
-    // including any views it held before.
-    return bind(parent);
+    // Lookups start at firstAdded, so views parent held before, including an earlier copy of this
+    // layout with the same IDs, are never picked up in place of the new ones.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static OnlineOrderDoneBoxBinding bind(@NonNull View rootView) {
+    // Binding an existing view searches all of its children.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstAdded onward. Children
+   * before that index, and a rootView that is not a ViewGroup, yield no matches.
+   */
+  @NonNull
+  private static OnlineOrderDoneBoxBinding bind(@NonNull View rootView, int firstAdded) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.online_order_delivery_date;
-      TextView onlineOrderDeliveryDate = ViewBindings.findChildViewById(rootView, id);
+      TextView onlineOrderDeliveryDate = findAddedViewById(rootView, firstAdded, id);
       if (onlineOrderDeliveryDate == null) {
         break missingId;
       }
 
       id = R.id.online_order_done_box;
-      LinearLayout onlineOrderDoneBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout onlineOrderDoneBox = findAddedViewById(rootView, firstAdded, id);
       if (onlineOrderDoneBox == null) {
         break missingId;
       }
@@ -80,4 +93,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView in order, starting at firstAdded, and returns the first view
+   * with the given id, checking each child itself and then its descendants. Returns null when
+   * rootView is not a ViewGroup or no child from firstAdded onward holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull View rootView, int firstAdded,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
